Today the push-and-crash-report test only follows the happy path: a registered resident logs in and the push alias becomes their phone. Nothing checks that the alias is still unset before anyone logs in, or that a failed log-in leaves it alone. If the app set the alias from whatever was typed, before the server accepted it, pushes meant for a resident could reach someone who only typed their number. We want the test to cover a wrong password and a phone that no resident has, and to check the alias before the log-in as well as after it.

The single test does four things in one go. It adds a resident to the server's store, resets the app with AppDriver.freshInstall, sets the first-use flag and builds SplashActivity. It then checks the crash-report id and three share platform entries. Finally it types the phone and "123456" into LoginActivity, clicks submit, settles, expects MainActivity and asserts that JPushInterface.getAlias returns the phone. The only alias assertion comes after a successful log-in, so the test cannot tell "the alias is set when the server accepts the log-in" from "the alias is set as soon as a phone is typed and submitted", or even from "the alias was already this phone".

That gap is real for this feature. The alias decides who receives pushes. Setting it from the account field on submit, or before the server's answer arrives, would pass the current test and still be wrong. Two failure paths cover this: a registered phone with the wrong password, and a phone the server's store has never seen. For each, after submitting and letting AppDriver.settle run the app's work, the alias must not be the typed phone.

To add these cases without copying the splash setup three times, I pull the start into a helper, startFromSplash. It does the fresh install, sets the first-use flag and builds the splash screen, and the comment about expecting LoginActivity moves with it. The helper leaves AppDriver.next(LoginActivity.class) to the caller. The existing test asserts the crash-report and share values before it asks for the next screen, and I keep that order rather than find out whether calling next earlier changes anything. A second helper, logIn, fills account_editor and password_editor, clicks login_submit_button and calls AppDriver.settle. These are the same four steps the test runs now, with the password as a parameter.

I considered a single parameterised method that takes the phone, the password and the expected outcome. The outcomes differ too much for that to read well. Only the success case goes on to MainActivity, and the unknown-phone case must not call addResident at all. Separate, named test methods match how the existing test is named, as a sentence that describes the behaviour.

For the negative checks I use assertNotEquals(phone, alias), not an assertion that the alias is null. I don't know what the push class returns for an unset alias after freshInstall. It may be null or an empty string, and it may not be reset at all if freshInstall leaves it alone. Each test draws its own number from ScanTest.freshPhone, so an alias left over from an earlier test cannot equal the new phone, and the check stays meaningful either way. The import of assertNotEquals from org.junit.Assert is the one new import.

The happy-path test becomes stricter in one place. Right after it reaches LoginActivity, and before anything is typed, it asserts that the alias is not yet the phone. That closes the "already set" loophole. Every existing assertion stays: the Bugly app id, the WEIXIN_CIRCLE, SINA and QZONE entries against KeyConfig, the step to MainActivity and the final alias equality. The log-in still uses the same phone and "123456". It only runs through logIn now.

As an example, say freshPhone gives 13912345678. addResident stores uid 4812345678 with the stored password for "123456". Today, after "123456" is submitted, the test expects MainActivity and an alias of 13912345678, and that stays. In the new wrong-password case the same kind of resident is added, "654321" is submitted, and the test asserts that the alias is anything but 13912345678. In the unknown-phone case no row is added, so the store has no user with that phone. The submit with "123456" must be refused, and again the alias must not be the phone.

Some edge cases need care. In the failure cases I don't call AppDriver.next for any screen after the log-in. After a refused log-in the app probably stays on LoginActivity, and I don't want to assume how AppDriver reports that no new activity has started. The alias is the behaviour under test here, not the navigation. addResident takes the store's lock for both rows, and the unknown-phone case simply never touches the store. It needs no new server API.

The header comment at the top of the class describes only the one flow. It has to mention the alias check before the log-in and the two failure cases, or it would understate what the class checks. The comment inside the test about the first-use flag moves into startFromSplash, where those lines now live. The comment on addResident about freshPhone and the uid stays true.

A later test could check the navigation in the failure cases, or that logging out clears the alias. For now the three cases together pin down what matters: no alias before the log-in, the resident's phone after a successful one, and never the typed phone after a failed one.

@@ -3,12 +3,15 @@
  * platforms, and that logging in sets the push alias to the resident's phone. The test adds a
  * resident straight into the server's store, resets the app with AppDriver.freshInstall, sets the
  * first-use flag and builds the splash screen, which is expected to lead to LoginActivity. The
- * share checks compare PlatformConfig entries with KeyConfig values, and after the log-in reaches
- * MainActivity, JPushInterface.getAlias must return the phone.
+ * share checks compare PlatformConfig entries with KeyConfig values. Before the log-in the alias
+ * must not be the phone yet, and after the log-in reaches MainActivity, JPushInterface.getAlias
+ * must return it. Two more cases log in with a wrong password and with a phone no resident has,
+ * and check that neither leaves the phone as the alias.
  */
 package com.melnotia.chixia.life.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -45,11 +48,7 @@
         String phone = ScanTest.freshPhone();
         // addResident writes only to the server's store, so the log-in below can find this phone.
         addResident(phone);
-        AppDriver.freshInstall();
-        // The first-use flag is set before the splash screen is built, and the test then expects
-        // LoginActivity as the next screen.
-        GlobalSharedPreference.getInstance(RuntimeEnvironment.getApplication()).setFirstUse();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startFromSplash();
 
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals(KeyConfig.getWXAppKey(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).appId);
@@ -57,12 +56,33 @@
         assertEquals(KeyConfig.getQQAppId(), PlatformConfig.getPlatform(SHARE_MEDIA.QZONE).appId);
 
         LoginActivity login = AppDriver.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.account_editor)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_editor)).setText("123456");
-        login.findViewById(R.id.login_submit_button).performClick();
-        AppDriver.settle();
+        // Nothing has logged in yet, so the alias must not already be this resident's phone.
+        assertNotEquals(phone, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+        logIn(login, phone, "123456");
         AppDriver.next(MainActivity.class);
         assertEquals(phone, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesThePushAliasUnset() {
+        String phone = ScanTest.freshPhone();
+        addResident(phone);
+        startFromSplash();
+
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        logIn(login, phone, "654321");
+        assertNotEquals(phone, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anUnknownPhoneLeavesThePushAliasUnset() {
+        // No resident is added, so the server's store has no user with this phone.
+        String phone = ScanTest.freshPhone();
+        startFromSplash();
+
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        logIn(login, phone, "123456");
+        assertNotEquals(phone, JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
     }
 
     /** A resident registered with "123456" who has joined 和悦花园 without a house. */
@@ -90,4 +110,21 @@
             AppDriver.server().store().rows("bindings").add(binding);
         }
     }
+
+    /** Resets the app and builds the splash screen on a first use, which leads to LoginActivity. */
+    private static void startFromSplash() {
+        AppDriver.freshInstall();
+        // The first-use flag is set before the splash screen is built, and the caller then expects
+        // LoginActivity as the next screen.
+        GlobalSharedPreference.getInstance(RuntimeEnvironment.getApplication()).setFirstUse();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Types the phone and password into the log-in screen, submits them and lets the app settle. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.account_editor)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_editor)).setText(password);
+        login.findViewById(R.id.login_submit_button).performClick();
+        AppDriver.settle();
+    }
 }
